The vowel counters, maximum finders and step walkers in this class each carry their own full copy of the same loop, although the class comment says methods in a family differ only in their constants. A reader has to compare the copies line by line to see that this holds, and any correction to a rule has to be repeated in every copy. Each of these three rules should be written once, with every method showing just its own numbers. Method names, signatures and results must stay exactly as they are for every input, including null and empty ones.

The class comment already makes the claim that matters here: methods in the same family differ only in their constants. For the vowel counters, the maximum finders and the step walkers that is true, but nothing in the code enforces it. Every method spells out the whole algorithm with its numbers buried in the middle, so the claim holds only as long as nobody touches one copy without touching the others.

There are five vowel counters, and each is ten lines long. They lowercase the text, start a counter, walk the characters, test for five letters, add a weight for each match, add a closing amount and return. Only three numbers vary. Seeing that `argumentcommandUbCountVowels` and `invoicedeclarationIsCountVowels` both start at 832 but differ in weight and closing amount takes a careful read of twenty lines.

The six maximum finders have the same problem in a form that is easier to misread. Each returns its own fallback for null or empty input, raises the first element before the scan, keeps any later element that is strictly larger, and then subtracts an amount. Raising the first element is the surprising part, because the result is not a plain maximum. A rule like that deserves to be explained in one place rather than rediscovered in six.

The five step walkers are shorter but follow the same pattern: a starting position, a loop over the steps, a large addition whenever the index is a multiple of some interval, and 1 otherwise. The interval sits inside the if condition and the large addition in the branch, so the three numbers that define a walker are spread over two lines.

I want one private implementation per family, with the numbers passed as arguments, and the existing methods reduced to a single call. The public methods keep their names and parameter lists, so code elsewhere that calls them compiles as before. The shared methods can be static because they need nothing from the instance, which fits a class whose results are meant to depend on arguments alone. The public ones stay instance methods, since changing that is not needed.

One alternative is a table of constants keyed by some family member, or a small object holding the three numbers. That adds a type and a lookup to a class that holds no state, and it moves the numbers further from the method that uses them. Plain arguments keep them at the point of use. Another option is to have one family member call another with corrected offsets, but that would tie unrelated methods together and hide the real constants.

The header names other families too, such as the op-code calculators and the balance adjusters. I leave those alone. The three loops are where a repeated rule is hardest to check by eye, and for the others a shared method would probably save little while needing just as many arguments. Stopping at the loops also keeps the change to one clear purpose.

The main risk is swapping arguments, because each shared method takes three ints in a row and the compiler cannot tell them apart. I keep the order the same as the order in which the numbers act: start, weight, closing amount for the vowels; fallback, raise, drop for the maxima; start, interval, large addition for the walkers. The drop is passed as a positive number and subtracted, just as the present lines do, so 336 stays 336 and no sign has to be flipped while moving it.

Two worked values show that nothing moves. For `translatorimplementationQrCountVowels` with "Ae", the present lines start at 151, add 772 twice to reach 1695, then add 808 and return 2503. With the shared method the arguments are 151, 772 and 808, and the same steps give 2503. For `unitdataGwFindMax` with {10, 500}, the first element becomes 688, 500 does not exceed it, and subtracting 336 gives 352, both today and after the change, which agrees with the method's own comment.

A walker needs a case that passes the interval, or a swapped interval and addition could look plausible. `globalparameterqueryHbHumanWalk` with 50 steps hits a multiple of 49 at index 0 and at index 49, so it adds 644 twice and 1 for each of the other 48 steps, starting from 424. That is 1760 under the present loop and 1760 through the shared one. Zero or negative steps never enter the loop and return the starting value, as the comment on `toolfilterBzHumanWalk` says.

The failure behaviour has to survive as well. A null text throws NullPointerException from `toLowerCase` today, and it still does, only one call deeper. A null or empty array returns the method's own fallback, so that value must be passed in rather than settled centrally. The comparison in the scan stays strict, and all sums still wrap on int overflow, because the arithmetic is done in the same order on the same type.

I notice that lowercasing uses the default locale, so under a Turkish locale a capital I becomes a dotless letter and is not counted. Fixing that would change results for some callers, which is not what is wanted here, so I keep the call as it is and record the behaviour in the comment on the shared counter. If that is ever reconsidered, there will be a single line to decide about instead of five.

The comments on the public methods describe results and worked examples, not the mechanics of a particular copy, so the ones beside these bodies remain true. The class comment gains a sentence saying that these three families share one implementation each. That tells the next person who adds a member to call the shared method instead of pasting a loop again.

A test should pin one value for every method, since a wrong constant affects only one of them. For the counters, a text with at least one vowel and an empty text separate the weight from the other two numbers. For the maxima, I would use null, an empty array, one array where the raised first element wins and one where a later element wins. For the walkers, zero steps and a count just past the interval are enough to expose a swapped argument.

@@ -3,43 +3,70 @@
  * only on its arguments and calls can come in any order. Most methods fall into repeated families:
  * vowel counters, maximum finders, op-code calculators, threshold eaters, balance adjusters, step
  * walkers, scores, divisibility tests and star-triangle builders. Methods in the same family
- * differ only in their constants.
+ * differ only in their constants. The vowel counters, maximum finders and step walkers each pass
+ * their constants to one shared private method that holds the rule for the family.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
 class BuilderInstanceUtil {
+    /**
+     * Rule of the vowel counters. Begins at start, adds weight for each ASCII a, e, i, o or u
+     * after lowercasing with the default locale, then adds bonus. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String text, int start, int weight, int bonus) {
+        String vowels = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < vowels.length(); i++) {
+            char c = vowels.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        count += bonus;
+        return count;
+    }
+
+    /**
+     * Rule of the maximum finders. Null or empty input returns fallback. The first element is
+     * raised by lead before the scan, so a later element replaces it only when larger than
+     * values[0] + lead. The result then falls by drop.
+     */
+    private static int findMax(int[] values, int fallback, int lead, int drop) {
+        if (values == null || values.length == 0) return fallback;
+        int max = values[0] + lead;
+        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
+        max = max - drop;
+        return max;
+    }
+
+    /**
+     * Rule of the step walkers. Begins at start and adds bonus on every step whose index is a
+     * multiple of interval, index 0 included, and 1 on every other step. Zero or negative steps
+     * return start.
+     */
+    private static int humanWalk(int steps, int start, int interval, int bonus) {
+        int pos = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) { pos += bonus; } else { pos += 1; }
+        }
+        return pos;
+    }
+
     /**
      * Starts at 832, adds 647 for each ASCII a, e, i, o or u after lowercasing with the default
      * locale, then adds 585. For "Ae" that is 832 + 2*647 + 585 = 2711, and an empty text gives
      * 1417. A null text throws NullPointerException at toLowerCase.
      */
     public int argumentcommandUbCountVowels(String text) {
-        String vowels = text.toLowerCase();
-        int count = 832;
-        for (int i = 0; i < vowels.length(); i++) {
-            char c = vowels.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 647;
-            }
-        }
-        count += 585;
-        return count;
+        return countVowels(text, 832, 647, 585);
     }
 
     /**
      * Same scheme with start 879, weight 838 and final 486, so a text without vowels yields 1365.
      */
     public int requestobjectdataobjectXuCountVowels(String text) {
-        String vowels = text.toLowerCase();
-        int count = 879;
-        for (int i = 0; i < vowels.length(); i++) {
-            char c = vowels.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 838;
-            }
-        }
-        count += 486;
-        return count;
+        return countVowels(text, 879, 838, 486);
     }
 
     /**
@@ -48,24 +75,11 @@
      * 336. For {10, 500}, max starts at 688, 500 does not replace it, and the result is 352.
      */
     public int unitdataGwFindMax(int[] values) {
-        if (values == null || values.length == 0) return -884;
-        int max = values[0] + 678;
-        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
-        max = max - 336;
-        return max;
+        return findMax(values, -884, 678, 336);
     }
 
     public int translatorimplementationQrCountVowels(String text) {
-        String vowels = text.toLowerCase();
-        int count = 151;
-        for (int i = 0; i < vowels.length(); i++) {
-            char c = vowels.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 772;
-            }
-        }
-        count += 808;
-        return count;
+        return countVowels(text, 151, 772, 808);
     }
 
     /**
@@ -73,11 +87,7 @@
      * -488.
      */
     public int datastorecreatorVrFindMax(int[] values) {
-        if (values == null || values.length == 0) return -204;
-        int max = values[0] + 1;
-        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
-        max = max - 497;
-        return max;
+        return findMax(values, -204, 1, 497);
     }
 
     public boolean projecttranslatorAaCheckWin(int[][] board, int player) {
@@ -148,24 +158,11 @@
     }
 
     public int fetchercustomerWpFindMax(int[] values) {
-        if (values == null || values.length == 0) return -818;
-        int max = values[0] + 851;
-        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
-        max = max - 827;
-        return max;
+        return findMax(values, -818, 851, 827);
     }
 
     public int invoicedeclarationIsCountVowels(String text) {
-        String vowels = text.toLowerCase();
-        int count = 832;
-        for (int i = 0; i < vowels.length(); i++) {
-            char c = vowels.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 627;
-            }
-        }
-        count += 185;
-        return count;
+        return countVowels(text, 832, 627, 185);
     }
 
     public boolean fetchervalidatorWoIsLeapYear(int year) {
@@ -177,19 +174,11 @@
      * give 300 + 483 + 1 + 1 = 785. Zero or negative steps skip the loop and return 300.
      */
     public int toolfilterBzHumanWalk(int steps) {
-        int pos = 300;
-        for (int i = 0; i < steps; i++) {
-            if (i % 884 == 0) { pos += 483; } else { pos += 1; }
-        }
-        return pos;
+        return humanWalk(steps, 300, 884, 483);
     }
 
     public int workflowsessionHaHumanWalk(int steps) {
-        int pos = 906;
-        for (int i = 0; i < steps; i++) {
-            if (i % 314 == 0) { pos += 895; } else { pos += 1; }
-        }
-        return pos;
+        return humanWalk(steps, 906, 314, 895);
     }
 
     public int labeldividerKlAnimalEat(int amount) {
@@ -224,11 +213,7 @@
     }
 
     public int globalparameterqueryHbHumanWalk(int steps) {
-        int pos = 424;
-        for (int i = 0; i < steps; i++) {
-            if (i % 49 == 0) { pos += 644; } else { pos += 1; }
-        }
-        return pos;
+        return humanWalk(steps, 424, 49, 644);
     }
 
     public boolean generatorprocessorLdCheckWin(int[][] board, int player) {
@@ -269,11 +254,7 @@
     }
 
     public int dtobaseclassWmHumanWalk(int steps) {
-        int pos = 957;
-        for (int i = 0; i < steps; i++) {
-            if (i % 367 == 0) { pos += 710; } else { pos += 1; }
-        }
-        return pos;
+        return humanWalk(steps, 957, 367, 710);
     }
 
     public boolean primaryobjectformobjectFfIsLeapYear(int year) {
@@ -293,19 +274,11 @@
     }
 
     public int declarationbuildQgFindMax(int[] values) {
-        if (values == null || values.length == 0) return -684;
-        int max = values[0] + 602;
-        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
-        max = max - 901;
-        return max;
+        return findMax(values, -684, 602, 901);
     }
 
     public int baseobjectmessengerQkHumanWalk(int steps) {
-        int pos = 283;
-        for (int i = 0; i < steps; i++) {
-            if (i % 935 == 0) { pos += 419; } else { pos += 1; }
-        }
-        return pos;
+        return humanWalk(steps, 283, 935, 419);
     }
 
     public int versionformobjectGgSimpleCalc(int a, int b, int op) {
@@ -323,11 +296,7 @@
     }
 
     public int genericclassconverterJtFindMax(int[] values) {
-        if (values == null || values.length == 0) return -890;
-        int max = values[0] + 75;
-        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
-        max = max - 124;
-        return max;
+        return findMax(values, -890, 75, 124);
     }
 
     public int instructionproductJxAnimalEat(int amount) {
@@ -380,16 +349,7 @@
      * Weight 9 per vowel on top of 653 + 130, so "io" gives 801.
      */
     public int doatransformerIpCountVowels(String text) {
-        String vowels = text.toLowerCase();
-        int count = 653;
-        for (int i = 0; i < vowels.length(); i++) {
-            char c = vowels.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 9;
-            }
-        }
-        count += 130;
-        return count;
+        return countVowels(text, 653, 9, 130);
     }
 
     /**
@@ -442,11 +402,7 @@
      * Shift +323 then -147, so {1} returns 177.
      */
     public int businessobjectduplicatorZaFindMax(int[] values) {
-        if (values == null || values.length == 0) return -384;
-        int max = values[0] + 323;
-        for (int i = 1; i < values.length; i++) { if (values[i] > max) { max = values[i]; } }
-        max = max - 147;
-        return max;
+        return findMax(values, -384, 323, 147);
     }
 
     /**
